The peon never lets up. It flies straight at its target, and for as long as the two are touching it keeps striking, so the player gets no opening to answer. Give the fight a rhythm: after a strike that lands, by either of its attacks, the peon should draw away and a little upward, keep its distance for roughly one and a half to two and a half seconds, then come in again. A strike that does no harm should not drive it off, and neither should a killing blow. Target choice, damage and sounds stay as they are.

The charge goal decides what a fight with this mob feels like. In its m_8037_, whenever the peon's box and the target's box intersect, it calls m_7327_ on the target, and otherwise it only re-aims. Nothing in that branch looks at whether the strike succeeded, and nothing follows from it. The class comment says the same in words: one goal steers the move control straight at the target, and a MeleeAttackGoal comes after it. There is approach and there is contact, but no third phase.

The result is a mob that sticks to the player. Once the boxes overlap, each further run of that branch is another strike attempt. The game's own hurt protection probably swallows many of them, so damage need not be extreme, but the player still never gets a gap in which to step back or swing. What is missing is a consequence of landing a hit, and that is the thing to add.

The first question is where to notice a landed hit. The charge goal is the obvious spot, since the call stands right there, but it is not the only attacker: the melee goal also strikes, presumably through the same m_7327_. If I hook only the charge, a melee strike leaves the peon glued in place. Overriding m_7327_ on the entity covers both with one rule, and it can hand back the inherited result unchanged, so whoever reads that result gets what it gets today.

The return value also settles which strikes count. A true result means the blow did harm; a false one means it was refused, for instance by a target that is still protected from the previous hit. I start the retreat only on true. Otherwise a peon that bumps into a protected player would flee without having achieved anything, which would look like a fault rather than a tactic.

A killing blow needs its own answer. If the peon backs off after the target has died, the leftover time carries over to whoever it picks next, and it would run from a player it has never touched. So the override also asks target.m_6084_() after the inherited call, and a dead target starts no retreat. The peon is then free to go for its next victim at once, as it is now.

The second question is how the retreat gets control of movement. I could fold it into the charge goal as an extra state, but that goal already has intricate start and continue conditions tied to the move control, and the melee goal would still need holding back separately. A goal of its own is cleaner. It claims the MOVE flag and sits at priority 1 in f_21345_, ahead of the charge at 2, so the selector gives it precedence. The melee goal also needs MOVE, so it waits as well. The player-targeting goal is also numbered 1, but it lives in f_21346_, a different selector, so the two do not compete.

One thing remains to be checked there. The inherited m_8099_ runs first and may register goals of its own. If the parent class puts a MOVE goal at priority 1 or lower in the action selector, the retreat could not displace it while it runs. I consider that unlikely for a faction base class, but it deserves a look before the number is taken as final.

For timing I keep a plain counter on the entity, backOffTicks, and count it down in m_6075_, before the check for a target. Goals are not necessarily ticked on every game tick, so a counter lowered inside the goal could stretch the pause without anyone meaning it to. Counting outside the target check matters too: if the target disappears halfway, the remaining time still runs out instead of being saved up for a later fight.

The length is a minimum of 30 ticks plus a random part cast to int from Math.random() times 20, so it falls between 30 and 49 ticks, or about 1.5 to 2.45 seconds. The random part is there for groups. With a fixed pause, several peons that hit at nearly the same moment would leave and return in step, which looks mechanical and also brings all the pressure back at once.

The retreat point is computed from both positions. Say the peon is at (10, 64, 10) and the target at (11, 64, 10). Today, if their boxes overlap, the charge goal strikes and has nothing else to do in that branch. With the new behaviour a landed strike sets the counter, and the retreat goal sees a squared distance of 1, below 36, so it takes the horizontal offset of -1 in x and 0 in z, normalises it, and aims at (4, 67, 10). That is six blocks away horizontally and three above the target's height. The height is tied to the target rather than to the peon, so repeated aiming does not make it climb without limit.

Take a second position, with the peon already at (4, 67, 10) and the target still at (11, 64, 10). The squared distance is 49 plus 9, so 58, which is at least 36, and the goal gives the move control no new point. The goal still holds MOVE, so the peon waits there instead of starting another charge. If the player gives chase and closes to under six blocks, the goal aims away again from the new positions. Should a wall stop the peon, it simply stays cornered until the counter runs out and then attacks.

One degenerate case needs care: when both stand on exactly the same x and z, the horizontal offset has no length and dividing by it would give a useless point. Below a tiny threshold I use a fixed direction along x instead. The next aim will normally start from separated positions, so the fixed choice hardly shows.

There is also an ordering trap in construction. The goals are registered from m_8099_, which the superclass constructor probably calls before this class's own fields are set up. Creating the retreat goal there is safe because its constructor touches only its flags and reads the counter later. The counter has no initialiser and relies on the default of zero, so nothing depends on the order. The program registers this entity through init and createAttributes and draws it with its own renderer; none of those signatures move. The counter is not saved, so a reloaded peon simply starts with a fresh charge.

A test should pin the rule at the strike first: a successful m_7327_ on a living target leaves the counter between 30 and 49, while a refused strike or a killing one leaves it at zero, and in every case the returned value equals the inherited one. Next, with the counter above zero and a living target, the retreat goal may start, and after as many m_6075_ calls as the counter held it may not. The two positions above make good cases for the aim point. In play, I would also check that PeonOnEntityTickUpdateProcedure does not push the peon around by itself while it has a target, since that could work against the retreat.

@@ -2,7 +2,8 @@
  * Defines a mob that moves through FlyingMoveControl and FlyingPathNavigation, targets players and
  * closes in on its target to strike it. The goal setup puts target goals and movement goals in
  * numbered priorities. A custom priority-2 goal steers the move control straight at the target,
- * and a MeleeAttackGoal with a custom reach comes after it. Each call of m_6075_ with a target
+ * and a MeleeAttackGoal with a custom reach comes after it. A strike that lands sets off a short
+ * priority-1 retreat before the next attack. Each call of m_6075_ with a target
  * runs PeonOnEntityTickUpdateProcedure and rarely plays a sound. Static init and createAttributes
  * supply the spawn rule and base attributes for registration.
  */
@@ -55,6 +56,20 @@
 import net.brivefen.procedures.PeonOnEntityTickUpdateProcedure;
 
 public class PeonEntity extends AbstractFactionMember {
+	// A retreat lasts the minimum plus a random part below the extra, so that peons which strike
+	// together do not all come back together.
+	private static final int BACK_OFF_MIN_TICKS = 30;
+	private static final int BACK_OFF_EXTRA_TICKS = 20;
+	// Distance from the target, in blocks, at which the peon stops moving away.
+	private static final double BACK_OFF_DISTANCE = 6;
+	// Height above the target's own position that the retreat aims for.
+	private static final double BACK_OFF_HEIGHT = 3;
+	// Speed factor for the move control, a little slower than the charge.
+	private static final double BACK_OFF_SPEED = 1.5;
+
+	// Ticks left of the current retreat; 0 means the peon is free to attack.
+	private int backOffTicks;
+
 	/**
 	 * Ignores the packet and delegates with the DYSFUNCTIONAL_SENTINEL type, so both constructors
 	 * run the same setup.
@@ -88,6 +103,9 @@
 		// Target goals go into f_21346_ and action goals into f_21345_. Within each selector,
 		// lower numbers win.
 		this.f_21346_.m_25352_(1, new NearestAttackableTargetGoal<>(this, Player.class, true, true));
+		// Shares the MOVE flag with the charge and melee goals below and outranks them, so neither
+		// runs while the peon retreats.
+		this.f_21345_.m_25352_(1, new BackOffGoal());
 		this.f_21345_.m_25352_(2, new Goal() {
 			{
 				// With only the MOVE flag, this goal blocks other MOVE goals such as the
@@ -126,8 +144,8 @@
 			public void m_8037_() {
 				LivingEntity target = PeonEntity.this.m_5448_();
 				if (PeonEntity.this.m_5448_() != null) {
-					// If the two m_20191_() boxes intersect, the mob calls m_7327_ on the target.
-					// Otherwise it only re-aims.
+					// If the two m_20191_() boxes intersect, the mob calls m_7327_ on the target,
+					// which starts a retreat when the strike lands. Otherwise it only re-aims.
 					if (PeonEntity.this.m_20191_().m_82381_(target.m_20191_()))
 						PeonEntity.this.m_7327_(target);
 					else {
@@ -159,6 +177,9 @@
 	@Override
 	public void m_6075_() {
 		super.m_6075_();
+		// Counts down with or without a target, so no leftover time is kept for a later fight.
+		if (this.backOffTicks > 0)
+			this.backOffTicks--;
 		// The procedure and the sound roll both need a non-null m_5448_(). The procedure then runs
 		// on every call.
 		if (this.m_5448_() != null) {
@@ -190,6 +211,17 @@
 	}
 
 	@Override
+	public boolean m_7327_(Entity target) {
+		boolean landed = super.m_7327_(target);
+		// Covers the strikes of the charge goal and the melee goal alike. A refused strike does not
+		// start a retreat, and neither does a killing one, so the peon can turn to its next target
+		// at once.
+		if (landed && target.m_6084_())
+			this.backOffTicks = BACK_OFF_MIN_TICKS + (int) (Math.random() * BACK_OFF_EXTRA_TICKS);
+		return landed;
+	}
+
+	@Override
 	protected void m_7472_(DamageSource source, int looting, boolean recentlyHitIn) {
 		super.m_7472_(source, looting, recentlyHitIn);
 		// Drops the core after the inherited drops on every call, whatever the looting and
@@ -271,4 +303,49 @@
 		builder = builder.m_22268_(Attributes.f_22280_, 0.5);
 		return builder;
 	}
+
+	/**
+	 * Moves the peon away from its target while backOffTicks is above 0, and keeps it from
+	 * attacking until the time is up.
+	 */
+	private class BackOffGoal extends Goal {
+		BackOffGoal() {
+			this.m_7021_(EnumSet.of(Goal.Flag.MOVE));
+		}
+
+		@Override
+		public boolean m_8036_() {
+			LivingEntity target = PeonEntity.this.m_5448_();
+			return PeonEntity.this.backOffTicks > 0 && target != null && target.m_6084_();
+		}
+
+		@Override
+		public boolean m_8045_() {
+			return this.m_8036_();
+		}
+
+		@Override
+		public void m_8037_() {
+			LivingEntity target = PeonEntity.this.m_5448_();
+			if (target == null)
+				return;
+			// Far enough away: gives no new point, but still holds the MOVE flag.
+			if (PeonEntity.this.m_20280_(target) >= BACK_OFF_DISTANCE * BACK_OFF_DISTANCE)
+				return;
+			double awayX = PeonEntity.this.m_20185_() - target.m_20185_();
+			double awayZ = PeonEntity.this.m_20189_() - target.m_20189_();
+			double length = Math.sqrt(awayX * awayX + awayZ * awayZ);
+			// Directly above or below the target there is no direction to follow, so any will do.
+			if (length < 1.0E-4) {
+				awayX = 1;
+				awayZ = 0;
+				length = 1;
+			}
+			PeonEntity.this.f_21342_.m_6849_(
+					PeonEntity.this.m_20185_() + awayX / length * BACK_OFF_DISTANCE,
+					target.m_20186_() + BACK_OFF_HEIGHT,
+					PeonEntity.this.m_20189_() + awayZ / length * BACK_OFF_DISTANCE,
+					BACK_OFF_SPEED);
+		}
+	}
 }
